A connection task tries to open its socket exactly once. On a mobile network that is harsh: a single brief I/O failure while opening ends the whole connect, and the only remedy is to start over from outside.

Let whoever creates the task choose how many times the socket may be tried, with a short pause between tries. A cancel during that time must prevent any further try, and failure handling should begin only after the last one. Tasks created the way they are today must keep making a single try.

The run method opens the socket with one call, Connector.open(url), and hands the result straight to Loader.setSocket. Whatever that call throws lands in the catch for Exception, which prints the trace, sleeps 500 ms and then goes on to give up. Nothing between the throw and that catch asks whether another try is worthwhile, so a moment without signal counts the same as a server that is really gone.

The natural place for the choice is construction, because the loader and the url are fixed there too. I add a second constructor that also takes the number of attempts, and the two-argument one delegates to it with 1. Existing creators therefore still get a single attempt. A count below one needs no exception: the check is attempt >= maxAttempts with attempt starting at 1, so 0 or a negative number simply behaves like 1, and the Javadoc says so.

I considered looping over everything in the try block, streams and threads included. That would be wrong. Once the socket is open, a failure in openDataOutputStream or openDataInputStream leaves a live socket that has to be closed before another is opened, and past that point the writer thread has been started, so a repeat could leave two running. Repeating only Connector.open avoids all of it: when that call throws, it has returned no connection, so there is nothing to clean up. A failure in opening a stream goes directly to the existing catch, as now.

Only IOException leads to another attempt. That covers ConnectionNotFoundException, which is the usual answer when the target cannot be reached. An IllegalArgumentException for a malformed url would come back identically every time, and a SecurityException probably means the user refused network access, so asking again would only annoy. Both pass through openSocket untouched and reach the catch for Exception on the first try.

Cancelling needs the most care, since the pauses stretch the time in which it can happen. I look at Loader.cancelled twice: before the pause, so that a cancel during a slow open does not cost another second, and after it, so that a cancel during the sleep stops the next attempt. In both cases I rethrow the exception at hand, which keeps a single way out through the existing catch, whose comment already promises to give up quietly when cancelled. The new method never resets the flag, because that could wipe out a cancel that has just arrived. An open that succeeds after a cancel is still returned, just as it is passed on today, and I leave that alone.

Take a task built with three attempts whose first two opens throw ConnectionNotFoundException and whose third succeeds. Under the present logic the first exception is final: one trace, the 500 ms wait, and no socket. With the new logic attempt 1 fails, the check 1 >= 3 is false, the task sleeps 1000 ms and tries again; attempt 2 goes the same way; attempt 3 returns the socket, and the streams are opened from it. If the third open fails too, 3 >= 3 is true, the exception is thrown at once, and the 500 ms wait follows, so giving up takes about 2500 ms plus the opens themselves. With one attempt, 1 >= 1 holds immediately and no extra pause occurs.

Traces deserve a thought as well. The catch in run prints whatever escapes, so openSocket prints only the failures it swallows, after the second cancel check. Each failed open then shows up once, never twice. An interrupted sleep is ignored, like the existing 500 ms one, and merely shortens the pause.

One thing still has to be checked before anybody asks for many attempts. If something else watches over the connect with its own time limit, all attempts probably share that limit, and a large count would be cut short by the cancel flag. That is acceptable behaviour, but it argues for small counts. The pause stays a constant for now, since one second is a reasonable gap and a second knob has no evident use yet.

Tests should pin down that the two-argument constructor opens once, that three attempts with two I/O failures end with a socket, that a cancel during the pause prevents the next open, and that an IllegalArgumentException is never repeated. I also add a line to the comment in the catch, so a reader knows that a failed open arrives there only when the attempts are over.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -19,8 +21,20 @@
      * @param loader the loader to connect.
      */
     ConnectTask(Loader loader, String connectionString) {
+        this(loader, connectionString, 1);
+    }
+
+    /**
+     * Constructs the connection task for the given loader, with several tries at the socket.
+     *
+     * @param loader the loader to connect.
+     * @param connectionString the url of the socket.
+     * @param attempts how often to try to open the socket; a value below one counts as one.
+     */
+    ConnectTask(Loader loader, String connectionString, int attempts) {
         connection = loader;
         url = connectionString;
+        maxAttempts = attempts;
     }
 
     public final void run() {
@@ -31,7 +45,7 @@
         connection.active = true;
         try {
             // The socket must be open before either stream, since both are opened from it.
-            Loader.setSocket(connection, (SocketConnection) Connector.open(url));
+            Loader.setSocket(connection, openSocket());
             Loader.setOutput(connection, ((OutputConnection) Loader.getSocket(connection)).openDataOutputStream());
             connection.input = ((InputConnection) Loader.getSocket(connection)).openDataInputStream();
             (new Thread(Loader.getWriter(connection))).start();
@@ -47,6 +61,7 @@
         catch (Exception e) {
             e.printStackTrace();
             try {
+                // A socket that will not open gets here only once openSocket has given up.
                 // Waits 500 ms, then gives up quietly if cancelled meanwhile. Without a listener
                 // nothing more happens, and connecting stays true.
                 Thread.sleep(500L);
@@ -64,6 +79,39 @@
 
     }
 
+    /**
+     * Opens the socket, trying again after an IOException while attempts remain and the connect is
+     * not cancelled. Any other exception is passed on at once.
+     *
+     * @return the open socket.
+     * @throws IOException the failure of the last attempt made.
+     */
+    private SocketConnection openSocket() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return (SocketConnection) Connector.open(url);
+            }
+            catch (IOException e) {
+                if (attempt >= maxAttempts || Loader.cancelled)
+                    throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                }
+                catch (InterruptedException e1) {
+                }
+                // A cancel during the pause must stop the next attempt.
+                if (Loader.cancelled)
+                    throw e;
+                e.printStackTrace();
+                attempt++;
+            }
+        }
+    }
+
+    // The pause between two attempts to open the socket, in milliseconds.
+    private static final long RETRY_DELAY = 1000L;
+    private final int maxAttempts;
     private final String url;
     final Loader connection;
 
